The blur brush misbehaves when a touch gesture does not end cleanly. If the system cancels a gesture mid-stroke, for example because a parent view takes over, the unfinished stroke stays half-alive: the brush indicator stays on screen, the drawing flag stays set, and the stale path is painted together with the next gesture, even when that gesture is only a pan. Also, if a second finger touches down while painting and the first finger lifts, the stroke jumps to the other finger and paints a straight streak across the photo. Neither case should leave marks the user never drew.

The listener has no case for ACTION_CANCEL. ACTION_DOWN sets up the paths, ACTION_MOVE extends them or pans, and ACTION_UP paints maskPath onto drawCanvas, starts SaveCanvasLog and then resets strokePath, maskPath and recordPath, hides brushIndicator and clears isDrawing. That cleanup is the only one there is. A gesture the framework cancels, because a parent intercepts the touch stream or the window loses focus, ends with ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the event falls through to the shared tail, which updates lastPointerCount, applies the matrix and invalidates, and nothing else happens.

The effects are concrete. Say the mode is 0 and the user drags 200 px, so maskPath holds a moveTo plus a run of lineTo segments, and then the gesture is cancelled. isDrawing stays true, brushIndicator stays VISIBLE, and maskPath keeps the 200 px line. On the next ACTION_DOWN the code calls maskPath.moveTo without any reset, which only opens a new subpath. The old line is still there, and the next ACTION_UP paints both subpaths and saves. A worse case: if the next gesture happens in mode 1, ACTION_DOWN does not touch isDrawing at all, because it only sets it to true outside modes 1 and 3. The pan therefore ends in an ACTION_UP that still sees isDrawing true and paints the cancelled stroke onto the photo. The user only moved the image and ends up with a blur stroke.

A cancelled pan in mode 1 has a smaller problem of the same kind. imageMatrix has already been post-translated and applied with setImageMatrix, but matrixValues is refreshed only in the mode 1 branch of ACTION_UP. After a cancel, the displayed image and the values used to compute canvasX and canvasY disagree until some later pan finishes normally. The next stroke would land offset by however far the cancelled pan moved.

ACTION_POINTER_UP is the only place where mode 2 falls back to 0. A cancelled multi-finger gesture never delivers it, so mode 2 would survive into the next gesture. Mode 2 is probably the gesture detector's zoom state. I treat a cancel as the end of the gesture for that too.

The fix for cancel is a dedicated case. It must not paint and must not start a save task, since the user never finished the stroke. It refreshes matrixValues in mode 1 as ACTION_UP does, drops mode 2 back to 0 as ACTION_POINTER_UP does, hides the indicator, resets the three paths and clears isDrawing. I considered sending ACTION_CANCEL through the ACTION_UP code with a flag that skips the painting. That would also run the tap check and could call performClick for a gesture that was taken away. A cancelled gesture is not a click, so a separate case is clearer.

As a second guard I reset maskPath and recordPath at the start of ACTION_DOWN, before their moveTo calls. Once cancel is handled this should rarely matter. Still, the listener depends entirely on the end-of-gesture event to clear those paths. If anything else leaves them dirty, a fresh press should not silently inherit old segments that the next ACTION_UP would paint. strokePath is already reset on DOWN, so only the two accumulating paths need it.

The multi-finger problem comes from how the touch point is read. touchPoint uses event.getX() and event.getY(), which is pointer index 0. While painting, with mode neither 1 nor 3 and isDrawing true, every ACTION_MOVE does lineTo to that point. Suppose finger A paints at (100, 400), finger B lands at (600, 200), and then A lifts. After ACTION_POINTER_UP, index 0 belongs to B. The next move then does maskPath.lineTo from A's last canvas point to B's, and the segment recordPath gets mirrors it. The result is a straight streak across the image, painted at full brushWidth on ACTION_UP. The pan branch already avoids this kind of jump: it translates only when lastPointerCount and pointerCount are both 1, and it always refreshes lastPoint. The painting branch has no such check.

I reuse that same counter for painting. While pointerCount is greater than 1 the stroke pauses. Nothing is appended to maskPath or recordPath, and strokePath is reset so the preview dab does not stay at a spot that may no longer match any finger. When the gesture is back to a single finger, the first move sees lastPointerCount not equal to 1 and calls moveTo on both paths instead of lineTo. The stroke resumes where the remaining finger actually is, as a new subpath. From then on lastPointerCount is 1 and lineTo goes on as before. In the example, under the new lines nothing is drawn while both fingers are down. Once A lifts, maskPath gets a moveTo to B's canvas point and continues from there. No segment joins (100, 400) and (600, 200).

This works because of when lastPointerCount is written. It is saved after the switch, from the count of the event just handled. ACTION_POINTER_UP reports the lifting finger in getPointerCount, so the count it stores is 2. The first ACTION_MOVE after it therefore sees lastPointerCount 2 and pointerCount 1, which is exactly the case that triggers the moveTo. For a plain one-finger stroke nothing changes. ACTION_DOWN stores 1, so the first move has lastPointerCount 1 and does lineTo, as it does today. The previous gesture's ACTION_UP also stores 1.

I considered tracking the first pointer's id and reading its coordinates by index, so the stroke could follow one particular finger through all the multi-touch changes. That would mean changing how touchPoint, canvasX and canvasY are computed at the top of the method for every mode, panning included, and the pan logic already copes well enough. Pausing and restarting the stroke is a local change and matches the pan branch's existing rule.

While two fingers are down, the corner check for brushIndicator is skipped, because that block sits inside the painting branch and is reached only with one finger. The animating flag keeps whatever value it had and is checked again on the next single-finger move, so the indicator ends up on the correct side then. I leave animating alone in the cancel case as well. Hiding the indicator is enough, and how MyAnimationListener uses that flag still has to be checked before it is touched.

Some comments need updating. The file header says what each action does and should mention that a cancel drops the stroke. The note in ACTION_UP that says paths are cleared after every gesture should say that a cancel clears them the same way. The comment where lastPointerCount is saved should say that the painting branch also relies on it. The DOWN comment about the two paths should explain the reset.

A test should send DOWN, a few MOVEs, then CANCEL. It should check that nothing is drawn on drawCanvas, that no save task starts, that isDrawing is false and the indicator invisible, and that a following DOWN/UP in mode 1 paints nothing. A second test should send DOWN at (100, 400), POINTER_DOWN, POINTER_UP for pointer 0, and MOVEs from the remaining pointer at (600, 200). It should check that maskPath has no segment joining the two points and that painting continues from (600, 200). A third should confirm that a plain single-finger DOWN, MOVE, UP still builds one continuous path and paints it exactly as before.

@@ -2,9 +2,10 @@
  * Turns touch events on the blur image view into either brush strokes or image panning. Each event
  * first goes to the view's gesture detector, then becomes a touch point raised above the finger
  * and a point in canvas coordinates. DOWN starts three paths, MOVE extends them or pans the image,
- * and UP paints the mask path onto the drawing canvas and starts a save task. All state lives on
- * the view: the paths, the last and down points, the pointer counts, the mode and the drawing and
- * animating flags.
+ * and UP paints the mask path onto the drawing canvas and starts a save task. CANCEL throws the
+ * unfinished stroke away without painting or saving it, and a stroke pauses while more than one
+ * finger is down. All state lives on the view: the paths, the last and down points, the pointer
+ * counts, the mode and the drawing and animating flags.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.activity;
 
@@ -64,7 +65,10 @@
                 blurView.strokePath.addCircle(blurView.touchPoint.x, blurView.touchPoint.y, blurView.brushWidth * blurView.brushScale / 2.0f, Path.Direction.CW);
 
                 // maskPath is built in canvas coordinates for the final paint, while recordPath
-                // stays in screen coordinates.
+                // stays in screen coordinates. Both are cleared first, so no segment left over
+                // from a gesture that did not end with ACTION_UP is joined to this stroke.
+                blurView.maskPath.reset();
+                blurView.recordPath.reset();
                 blurView.maskPath.moveTo(blurView.canvasX, blurView.canvasY);
                 blurView.recordPath.moveTo(blurView.touchPoint.x, blurView.touchPoint.y);
                 blurView.drawStroke();
@@ -80,12 +84,24 @@
                     }
                     blurView.lastPoint.set(blurView.touchPoint.x, blurView.touchPoint.y);
 
+                } else if (blurView.pointerCount > 1) {
+                    // The touch point follows pointer index 0 only, and when that finger is the
+                    // one lifted the position jumps to another finger. The stroke is paused while
+                    // several fingers are down, and the preview dab is cleared.
+                    blurView.strokePath.reset();
                 } else{
                     blurView.strokePath.reset();
                     blurView.strokePath.moveTo(blurView.touchPoint.x, blurView.touchPoint.y);
                     blurView.strokePath.addCircle(blurView.touchPoint.x, blurView.touchPoint.y, blurView.brushWidth * blurView.brushScale / 2.0f, Path.Direction.CW);
-                    blurView.maskPath.lineTo(blurView.canvasX, blurView.canvasY);
-                    blurView.recordPath.lineTo(blurView.touchPoint.x, blurView.touchPoint.y);
+                    if (blurView.lastPointerCount == 1) {
+                        blurView.maskPath.lineTo(blurView.canvasX, blurView.canvasY);
+                        blurView.recordPath.lineTo(blurView.touchPoint.x, blurView.touchPoint.y);
+                    } else {
+                        // Back to one finger after a multi-finger stretch: the stroke restarts
+                        // at the remaining finger instead of drawing a streak to it.
+                        blurView.maskPath.moveTo(blurView.canvasX, blurView.canvasY);
+                        blurView.recordPath.moveTo(blurView.touchPoint.x, blurView.touchPoint.y);
+                    }
                     blurView.drawStroke();
                     // The corner zone is 1.3 times the indicator width, cut down to a whole pixel.
                     float cornerSize = (int) (MainActivity_blur.brushIndicator.getWidth() * 1.3);
@@ -142,7 +158,7 @@
                 }
 
                 // Paths and the drawing flag are cleared after every gesture, so the next
-                // ACTION_DOWN starts fresh.
+                // ACTION_DOWN starts fresh; ACTION_CANCEL clears them the same way.
                 MainActivity_blur.brushIndicator.setVisibility(View.INVISIBLE);
                 blurView.strokePath.reset();
                 blurView.maskPath.reset();
@@ -154,9 +170,28 @@
                 if (blurView.mode == 2)
                     blurView.mode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus).
+                // The unfinished stroke is dropped: nothing is painted on the drawing canvas and
+                // no save task starts, and a cancelled gesture is not passed on as a click.
+                // A cancelled pan in mode 1 still refreshes the stored matrix values, so later
+                // canvas mapping matches the image as it is now shown.
+                if (blurView.mode == 1)
+                    blurView.imageMatrix.getValues(blurView.matrixValues);
+                // ACTION_POINTER_UP never arrives for a cancelled gesture, so mode 2 falls back
+                // here instead.
+                if (blurView.mode == 2)
+                    blurView.mode = 0;
+                MainActivity_blur.brushIndicator.setVisibility(View.INVISIBLE);
+                blurView.strokePath.reset();
+                blurView.maskPath.reset();
+                blurView.recordPath.reset();
+                blurView.isDrawing = false;
+                break;
         }
 
-        // Saved after handling, so the next MOVE can tell whether the finger count changed.
+        // Saved after handling, so the next MOVE can tell whether the finger count changed;
+        // both panning and painting rely on it to avoid a jump when fingers are added or lifted.
         blurView.lastPointerCount = blurView.pointerCount;
 
         blurView.setImageMatrix(blurView.imageMatrix);
